The binary timer forgets what it shows. When the view changes size, for example on rotation, every circle the user has toggled goes dark again. Tapping a circle changes its state, but the screen does not show this until something else redraws. Values that arrive before the surface exists, or before layout, are dropped or can crash the view. The view also breaks if it is laid out before init has run. The display should keep its lit state through all of this, show a toggle at once, and paint correctly whatever order layout, surface creation and init happen in.

Today the only record of what the binary view shows is the active flag on each BinaryCircle, and those objects are thrown away often. onSizeChanged calls initCirclePositions on every size change, and that builds fresh BinaryCircle objects for all three rows. Its own comment admits that lit flags toggled through chooseOrbit are not carried over. A user who sets 5 hours and 45 minutes by tapping, then turns the phone, sees those circles go back to their default (presumably unlit) state. A checkOrbit call afterwards reads back whatever the new objects hold rather than what the user entered.

The second gap is in chooseOrbit. It flips the flag of the first circle whose centre is closer than circleRadius to the touch point, then returns. Its comment says plainly that nothing is redrawn there. The toggle only becomes visible when checkOrbit paints, since the next countItDown sets the flags from its values and overwrites it. For a touch control that is the wrong feel: the circle under the finger should light or dim straight away.

The third gap is ordering. countItDown does its work only inside the isValid check on the surface, so a call made while the surface is missing changes nothing at all, not even the flags. The surfaceCreated callback calls countItDown(initialValues). That fails in convertToBinary if init was never called, because values[0] is read from a null array. It also fails in setBinaryValues if the surface exists before onSizeChanged has filled binaryCircles, because the rows are null until then. Finally, numString is assigned inside init, so a size change before init makes initCirclePositions index into a null array. The header comment records that rule instead of removing it.

The common fix is to treat the lit flags as the view's state and make drawing a separate step that only renders that state. I will pull the canvas work out of countItDown into a private redraw that locks the canvas, clears it to black, calls drawCircles and posts, with the same printed-not-propagated handling as before. redraw returns early unless the grid is built and the surface is valid, so it is safe to call from anywhere. countItDown becomes "apply the values, then redraw". chooseOrbit calls redraw right after a toggle, and both surface callbacks call redraw as well.

Applying values gets its own helper, applyValues. If all three rows exist, it converts the values with the existing convertToBinary and sets the flags with setBinaryValues. If they do not, it keeps a copy of the values in a pending field. onSizeChanged then needs to handle the rebuild. Before calling initCirclePositions it copies the current flags into a boolean grid, if there is a grid. After the rebuild it writes those flags back by index. On the very first build there is no old grid, so it applies the pending values instead, and finally it redraws. Row lengths are fixed at 4, 6 and 6, so copying by index puts every flag back on the circle with the same label. The bounds on both loops keep the copy safe if the lengths ever differ.

I considered rebuilding the flags from the last values passed to countItDown, instead of copying them from the old objects. That would lose taps, which are exactly what is disappearing today, because a tap changes flags without passing through countItDown. Copying flags covers both sources. I also considered keeping the BinaryCircle objects and only moving their points. That would mean giving BinaryCircle a setter I cannot be sure exists, whereas isActive and setActive are already used here.

numString never changes, so it becomes a final field initialised at declaration. The grid can then be built whether or not init has run, and the "init must come first" rule disappears from the header and the field comment. Field initialisers run before the constructor body, and onSizeChanged cannot happen before construction finishes, so the labels are always there when initCirclePositions reads them.

init now simply hands its values to countItDown. Before the grid exists, that stores them as pending. After the grid exists but before the surface does, it sets the flags, and surfaceCreated paints them. If both exist, it paints at once. Previously init stored the values, and only surfaceCreated used them. With this change, init called after the surface is up shows its values immediately instead of waiting for the next tick. The initialValues field has no further use and goes away. countItDown(null) no longer throws: applyValues ignores null, and redraw just paints the current flags.

The binaryCircles field comment currently says the three methods index into the rows, which stay null until the grid is built. I will add a small isGridBuilt check that reports whether every row is non-null. chooseOrbit returns early when it is false, since there is nothing to hit. checkOrbit returns a copy of the pending values, or three zeros if there are none, and skips its own countItDown call in that case. Otherwise it would overwrite the pending values with zeros before they were ever shown. That early result is the raw pending values, not the four-bit and six-bit masked form, which is acceptable because nothing has been displayed yet.

A worked example on a 1080 by 1920 view: circleRadius is 54, circleXPos 138, lineHeight 123 and startY 776. The minute row therefore has its first centre at (203, 899). A touch at (210, 900) is about 7 pixels from that centre, so chooseOrbit toggles the minute circle labelled 32. Today the screen stays as it was. With the change, redraw paints it lit at once. If checkOrbit follows with only that circle lit in the minute row, it yields 32 for minutes both before and after.

Now rotate to 1920 by 1080. The shorter side is still 1080, so the radius stays 54, and startY becomes 540 - 184 = 356. Today the new grid at y = 479 for minutes has the 32 circle unlit, and checkOrbit then reports 0 minutes. After the change the captured flag is written back onto the new circle at (623, 479), the six-circle row being centred at 960 - 406 + 69. The display and checkOrbit both still say 32.

Edge cases. A size change that happens while the surface is invalid still rebuilds and restores the flags, and redraw quietly skips drawing; surfaceCreated paints later. surfaceChanged now redraws too, which covers a format or size change of the surface itself. countItDown now updates the flags even when the surface is not valid. A checkOrbit taken while the surface is down therefore reflects the latest countdown values instead of stale ones; that is a caller-visible difference, and an intended one. drawCircles is reached only through redraw, so it needs no guard of its own.

A test should pin down four things. A toggle via chooseOrbit survives a call to onSizeChanged with new dimensions, as read through checkOrbit. countItDown before any layout, followed by onSizeChanged, leaves checkOrbit returning the masked values, for example {5, 45, 0} for input {5, 45, 0} and hour 4 for input hour 20. checkOrbit before layout returns the pending values unchanged. A size change before init no longer throws.

@@ -3,9 +3,10 @@
  * seconds, with a circle lit for a 1 bit and dimmed for a 0 bit. The view draws straight onto its
  * surface. onSizeChanged works out the sizes and builds the grid of BinaryCircle objects, which
  * holds each circle's position, label and lit flag. countItDown turns the three values into bit
- * strings, sets the lit flags and draws. chooseOrbit toggles the circle under a touch point, and
- * checkOrbit reads the lit circles back into numbers and redraws. init has to run before the grid
- * is built, because the labels come from numString.
+ * strings, sets the lit flags and draws. chooseOrbit toggles the circle under a touch point and
+ * redraws, and checkOrbit reads the lit circles back into numbers and redraws. The lit flags are
+ * the view's state: they survive grid rebuilds, values that arrive before the grid exists are kept
+ * until it is built, and nothing is drawn until both the grid and the surface exist.
  */
 package de.dravitra.nerdalarm;
 
@@ -40,11 +41,15 @@
     };
 
     /**
-     * Bit labels from most to least significant; initCirclePositions reads them, so init must be
-     * called before the first size change.
-     */
-    private String[] numString;
-    private int[] initialValues;
+     * Bit labels from most to least significant; they are fixed, so the grid can be built whether
+     * or not init has run.
+     */
+    private final String[] numString = {"32", "16", "8", "4", "2", "1"};
+    /**
+     * Values handed to init or countItDown before the grid exists, ordered hours, minutes,
+     * seconds; they are applied and cleared when onSizeChanged first builds the grid.
+     */
+    private int[] pendingValues;
 
     private int mViewWidth;
     private Paint mPaint;
@@ -53,7 +58,7 @@
     private int[] timelineStartY = new int[]{0, 0, 0};
     /**
      * Circle grid with rows of 4, 6 and 6 circles; the rows stay null until initCirclePositions
-     * runs, and countItDown, chooseOrbit and checkOrbit all index into them.
+     * runs, so every method that indexes into them checks isGridBuilt first.
      */
     private BinaryCircle[][] binaryCircles = new BinaryCircle[3][];
 
@@ -74,14 +79,14 @@
         mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Paints the values handed to init as soon as the surface exists; this needs the
-                // grid to be built already by onSizeChanged.
-                countItDown(initialValues);
+                // Paints the current lit flags as soon as the surface exists. If the grid is not
+                // built yet, onSizeChanged draws once it is.
+                redraw();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                redraw();
             }
 
             @Override
@@ -96,8 +101,9 @@
 
     @Override
     public void init(Context context, int[] initialValues) {
-        numString = new String[]{"32", "16", "8", "4", "2", "1"};
-        this.initialValues = initialValues;
+        // Applies the values like any countdown step: kept until the grid exists, and drawn as
+        // soon as the surface does.
+        countItDown(initialValues);
     }
 
     @Override
@@ -130,9 +136,16 @@
         // centres; the minute and second rows follow at 899 and 1022.
         startY = h / 2 - totalHeight / 2;
 
-        // Builds new BinaryCircle objects on every size change, so lit flags toggled earlier
-        // through chooseOrbit are not carried over.
+        // Builds new BinaryCircle objects for the new positions, then carries the lit flags of the
+        // old grid over by index, so circles toggled through chooseOrbit keep their state. On the
+        // first build the values kept from init or countItDown are applied instead.
+        boolean[][] previousStates = captureActiveStates();
         initCirclePositions();
+        if (previousStates != null)
+            restoreActiveStates(previousStates);
+        else
+            applyValues(pendingValues);
+        redraw();
     }
 
     private void initCirclePositions() {
@@ -167,25 +180,83 @@
 
     @Override
     public void countItDown(int[] values) {
-        // Draws only while the surface is valid. Otherwise the call does nothing, and the lit
-        // flags are not updated either.
-        if(mSurfaceHolder.getSurface().isValid()) {
-            Canvas canvas = mSurfaceHolder.lockCanvas();
-            canvas.save();
-            canvas.drawColor(Color.BLACK);
-
-            // values are ordered hours, minutes, seconds, and each one is turned into the bit
-            // string that decides which circles are lit.
+        // The lit flags follow the values even while the surface is not valid, and before the
+        // grid exists the values are kept for it; drawing happens only once both exist.
+        applyValues(values);
+        redraw();
+    }
+
+    /**
+     * Sets the lit flags from values ordered hours, minutes, seconds; each one is turned into the
+     * bit string that decides which circles are lit. Before the grid exists the values are kept
+     * and applied when onSizeChanged builds it. A null array changes nothing.
+     */
+    private void applyValues(int[] values) {
+        if (values == null)
+            return;
+        if (isGridBuilt()) {
             String[] timeString = convertToBinary(values);
             setBinaryValues(timeString);
-            drawCircles(canvas);
-
-            // A failure while restoring or posting the canvas is printed, not propagated.
-            try {
-                canvas.restore();
-                mSurfaceHolder.unlockCanvasAndPost(canvas);
-            } catch (Exception e) {
-                e.printStackTrace();
+            pendingValues = null;
+        } else {
+            pendingValues = values.clone();
+        }
+    }
+
+    /**
+     * Draws the current lit flags onto the surface. Does nothing while the grid is not built or
+     * the surface is not valid.
+     */
+    private void redraw() {
+        if (!isGridBuilt() || !mSurfaceHolder.getSurface().isValid())
+            return;
+
+        Canvas canvas = mSurfaceHolder.lockCanvas();
+        canvas.save();
+        canvas.drawColor(Color.BLACK);
+        drawCircles(canvas);
+
+        // A failure while restoring or posting the canvas is printed, not propagated.
+        try {
+            canvas.restore();
+            mSurfaceHolder.unlockCanvasAndPost(canvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isGridBuilt() {
+        for (BinaryCircle[] row : binaryCircles) {
+            if (row == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the lit flags of the current grid in its row layout, or returns null if the grid is
+     * not built yet.
+     */
+    private boolean[][] captureActiveStates() {
+        if (!isGridBuilt())
+            return null;
+        boolean[][] states = new boolean[binaryCircles.length][];
+        for (int i = 0; i < binaryCircles.length; i++) {
+            states[i] = new boolean[binaryCircles[i].length];
+            for (int j = 0; j < binaryCircles[i].length; j++) {
+                states[i][j] = binaryCircles[i][j].isActive();
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Writes flags taken by captureActiveStates onto the circles at the same row and index.
+     */
+    private void restoreActiveStates(boolean[][] states) {
+        for (int i = 0; i < binaryCircles.length && i < states.length; i++) {
+            for (int j = 0; j < binaryCircles[i].length && j < states[i].length; j++) {
+                binaryCircles[i][j].setActive(states[i][j]);
             }
         }
     }
@@ -248,6 +319,10 @@
 
     @Override
     public void chooseOrbit(Point point) {
+        // Without a grid there is no circle to hit.
+        if (!isGridBuilt())
+            return;
+
         for (int i = 0; i < binaryCircles.length; i++) {
             for (int j = 0; j < binaryCircles[i].length; j++) {
                 Point circlePoint = binaryCircles[i][j].getPoint();
@@ -261,8 +336,9 @@
                     else
                         binaryCircles[i][j].setActive(true);
 
-                    // Stops at the first hit, so at most one circle toggles per call; nothing is
-                    // redrawn here.
+                    // Stops at the first hit, so at most one circle toggles per call, and shows
+                    // the toggled circle straight away.
+                    redraw();
                     return;
                 }
             }
@@ -271,6 +347,11 @@
 
     @Override
     public int[] checkOrbit(Point point) {
+        // Before the grid exists there are no circles to read; the values waiting to be applied
+        // are returned as they are, or zeros if there are none, and nothing is drawn.
+        if (!isGridBuilt())
+            return pendingValues != null ? pendingValues.clone() : new int[3];
+
         // The point argument is not used. Each row's sum is the total of the labels of its lit
         // circles: an hour row with 4 and 1 lit gives 5. The sums stay within 15, 63 and 63.
         int[] result = new int[3];
